Several checks in these activity tests fail with a bare AssertionError and no message. The setup check's message reads as a success statement. A failure should say what went wrong: the screen closing during setup, the loading dialog not appearing, or it staying open.

The setup helper open() checks that the freshly built Screen is not finishing, and passes "SDK resources resolved" as the message. JUnit prints that message only when the check fails, that is, when the screen has finished. So the report claims the resources resolved in exactly the case where they probably did not. The comment above it describes the message as naming resource lookup as the cause, and the wording does not do that. I want a message that says the screen finished during setup and points at resource lookup as the probable reason. BaseActivity most likely finishes itself when an SDK resource id cannot be found, though I treat that as a hint, not a certainty. The comment has to be updated to match.

In loadingAndToast every assertion is bare. If showLoading posts nothing, ShadowDialog.getLatestDialog() returns null. Then `loading instanceof CustomProgressDialog` is false and the test fails with an AssertionError carrying no message. With the new lines, the same input fails first on an explicit null check that reads "showLoading created no dialog". If some other dialog is newest, for example because a helper started creating a second one, the type check now names the actual class instead of failing with no message. The two isShowing checks get messages that name the helper responsible: showLoading for the dialog not showing, and hideLoading for it still being shown. The toast comparison gets a short label too.

I use assertTrue with `loading != null` rather than assertNotNull. The file already imports assertTrue, so this needs no new import. It also keeps the null check ahead of the getClass() call that the type message relies on. I could sharpen the exit-dialog and prompt checks in the same way. I keep this to setup and the loading test, because that is where a null dialog or a finished screen is most likely to show up first.

No check is dropped or loosened. Each assertion tests the same condition as before, and the null check only makes an existing failure explicit. Passing runs behave exactly as they do today.

@@ -56,9 +56,10 @@
 
     private static Screen open() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The screen must still be open after setup; the assertion message names resource lookup
-        // as the cause when it is not.
-        assertFalse("SDK resources resolved", screen.isFinishing());
+        // The screen must still be open after setup. BaseActivity probably finishes itself when an
+        // SDK resource cannot be looked up, so the failure message points at resource lookup first.
+        assertFalse("Screen finished during setup; SDK resource lookup probably failed",
+                screen.isFinishing());
         return screen;
     }
 
@@ -76,15 +77,17 @@
         // The loading dialog is taken as the newest dialog, so no other dialog may be created
         // between these lines.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof CustomProgressDialog);
-        assertTrue(loading.isShowing());
+        assertTrue("showLoading created no dialog", loading != null);
+        assertTrue("newest dialog is " + loading.getClass().getName() + ", not CustomProgressDialog",
+                loading instanceof CustomProgressDialog);
+        assertTrue("loading dialog is not showing after showLoading", loading.isShowing());
         // hideLoading must close the same instance that showLoading created.
         screen.hideLoading();
         idle();
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog is still showing after hideLoading", loading.isShowing());
 
         screen.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the newest toast", "hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
